A delay request can only be put together field by field through setters, starting from an object full of zeros and nulls. Nothing stops a caller from leaving out the app package or passing a negative number of minutes or rounds. Such a value then travels on unnoticed, and a negative delay minute count turns into a negative delay duration further on. I want a way to create a complete request in one expression that refuses these impossible values when the request is built. The existing setters and the JSON form must keep working exactly as they do now.

Right now the class is a plain Gson body. It has ten private fields, a getter and a setter for each, and a toString. The header comment says outright that values are set one at a time and that the only constructor is the implicit no-argument one, so every instance starts with 0 and null fields. Every place that builds a request follows that pattern. One creates an instance, sets appName and appPackage to "android" and sets data to a delay in minutes. Another sets appPackage, data, rounds, type, limitType and clientVaId in separate statements. Nothing ties those statements together or checks them.

The weakness is that the class takes whatever it is given. setData(-5) stores -5. The sender that applies the delay multiplies getData() by 60000L and getUsedMinute() by 60000L. A negative minute count therefore becomes a negative number of milliseconds with no error anywhere. The same goes for rounds, which is summed with a stored value elsewhere in the limit code. A request with no appPackage is just as easy to produce, and at least one caller already checks for an empty package after the fact. In other words, the rules a valid request has to follow exist only in the callers' heads.

I don't want to fix this by making the existing setters throw. Gson does not go through setters when it reads JSON. Validation in setters would be inconsistent: a parsed object could hold values a setter would reject. It would also change behaviour for every current caller, which the task rules out. The setters stay exactly as they are, and they still accept any int.

What I add is a nested static Builder, reached through a static builder() method. It has one chaining method per field, named after the field. When build() is called it hands all ten values to a private constructor. This fits how the callers already work, since they collect several values and then use the request. The checks run as the values are set and when the request is finished, instead of being scattered through each caller.

The checks are deliberately few. The data, usedMinute and rounds methods on the builder reject negative values with an IllegalArgumentException that names the field and the value. These three are counts of minutes or rounds, and a negative count has no meaning for any of them. I leave type, version and limitType unchecked. Callers compare limitType against 1 and type against 3, but nothing here tells me the full range of legal values. Guessing a range could reject values the server relies on. Zero stays allowed for all three checked counts, because a caller already sets data to 0 on purpose.

build() also refuses a request whose appPackage is null or empty, with an IllegalStateException. Both construction sites I know of set the package, one to "android" and one to the package name of the limited app, and a later check treats an empty package as a special case. So a built request should always carry one. I do not require clientVaId. One caller probably leaves it unset for the phone-wide request and another checks whether it is empty, so making it mandatory would break a real use. appName and date also stay optional.

I keep the shared non-negative check in one private static helper on the outer class. It returns the value so a builder method can assign and check in one line. The nested class can call a private static member of its enclosing class, so no extra visibility is needed. The error messages take the form "data must not be negative: -5" and "appPackage must be set".

There is a subtle point about the constructor. Declaring a private constructor that takes a Builder would remove the implicit no-argument constructor. That would break every caller that writes DelayRequestData() and would also change how Gson creates instances. So I declare an explicit public no-argument constructor with an empty body next to the private one. Gson still finds and uses it, and a new instance still starts with all fields at 0 or null, exactly as today.

Two comments become false or incomplete and have to change. The header says there is only the implicit no-argument constructor and that values are set one at a time. That is no longer the whole story, so I rewrite the end of it to describe both ways of building a request and to say that the setters stay unchecked. The comment on the int fields says Gson always writes them and that an unset one goes out as 0. That is still true, and I extend it to say which of them the builder checks. The date comment stays as it is, because a builder that never sets date still leaves it null and it is still omitted from the JSON.

The JSON form does not change. No field is added, renamed or re-annotated. Each SerializedName stays the same and the builder class holds no state that Gson could see in the outer object. A built request serialises exactly like one filled through setters with the same values. The server contract and any stored JSON are therefore untouched, and toString prints the same fields in the same order.

Take a first example: builder().appPackage("android").appName("android").data(15).build(). Today the same request needs four statements and gives data=15 with every other int at 0 and clientVaId and date null. The builder gives exactly that object. Its toString reads DelayRequestData{clientVaId='null', appPackage='android', appName='android', type=0, data=15, usedMinute=0, version=0, date='null', limitType=0, rounds=0}. The delay sender would then compute 15 * 60000L = 900000 ms, as it does now.

Now a second example, a caller that computes a delay as -5 minutes. With setData(-5) today the object holds data=-5 and the sender computes -300000 ms. With builder().appPackage("android").data(-5) the call throws at once with "data must not be negative: -5", so the mistake surfaces where the number was produced. A builder given data(10) but no appPackage throws "appPackage must be set" from build(). setData(-5) on a plain instance still stores -5, because the setters are unchanged.

The Builder is public and final, and its constructor is private, so the only entry point is builder(). A builder can be reused after build(), since build() copies the values into a new object and does not hand over the builder's own state. Two calls to build() give two independent requests, and changing one of them through a setter does not affect the other.

A test should pin down several things. A request built with all ten values should match, getter for getter, one filled through setters, and both should produce identical Gson output. Negative values for data, usedMinute and rounds should each throw IllegalArgumentException, while zero is accepted. A null or empty appPackage should make build() throw IllegalStateException. A missing clientVaId, appName or date should be allowed. new DelayRequestData() should still give all zeros and nulls, and Gson should still parse a JSON body into an instance.

@@ -1,8 +1,10 @@
 /*
  * Request body for a delay request, mapped to and from JSON by Gson. Each private field carries a
  * SerializedName equal to its Java name, so the JSON key stays fixed even if the field is renamed.
- * Values are set one at a time through setters and read back through getters. There is only the
- * implicit no-argument constructor, so every object starts with 0 and null fields.
+ * Values are either set one at a time through setters, starting from the public no-argument
+ * constructor where every field is 0 or null, or collected with builder() and created in one step.
+ * The setters accept any value; the builder rejects negative minute and round counts and a missing
+ * app package. Both ways produce the same JSON for the same values.
  */
 package com.coloros.talrenix.model.http.entity;
 
@@ -18,7 +20,8 @@
     private String appName;
     /**
      * type, data, usedMinute, version, limitType and rounds are primitive ints, so Gson always
-     * writes them. An unset one goes out as 0 and is never left out.
+     * writes them. An unset one goes out as 0 and is never left out. The builder refuses negative
+     * values for data, usedMinute and rounds; type, version and limitType are passed on unchecked.
      */
     @SerializedName("type")
     private int type;
@@ -39,6 +42,34 @@
     @SerializedName("rounds")
     private int rounds;
 
+    /**
+     * Creates an empty request whose fields are filled in later through the setters. Gson also
+     * uses this constructor when it reads a request back from JSON.
+     */
+    public DelayRequestData() {
+    }
+
+    private DelayRequestData(Builder builder) {
+        this.clientVaId = builder.clientVaId;
+        this.appPackage = builder.appPackage;
+        this.appName = builder.appName;
+        this.type = builder.type;
+        this.data = builder.data;
+        this.usedMinute = builder.usedMinute;
+        this.version = builder.version;
+        this.date = builder.date;
+        this.limitType = builder.limitType;
+        this.rounds = builder.rounds;
+    }
+
+    /**
+     * Starts collecting the fields of a complete request. Unset fields keep 0 or null, as with
+     * the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -77,6 +108,13 @@
 
     public int getRounds() {
         return rounds;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setType(int type) {
@@ -137,4 +175,82 @@
                 ", rounds=" + rounds +
                 '}';
     }
+
+    /**
+     * Collects the fields of a request and creates it in one step. The minute counts and the
+     * number of rounds are checked as they are set, and build() refuses a request without an app
+     * package. A builder may be reused; every build() returns a new, independent request.
+     */
+    public static final class Builder {
+        private String clientVaId;
+        private String appPackage;
+        private String appName;
+        private int type;
+        private int data;
+        private int usedMinute;
+        private int version;
+        private String date;
+        private int limitType;
+        private int rounds;
+
+        private Builder() {
+        }
+
+        public Builder clientVaId(String clientVaId) {
+            this.clientVaId = clientVaId;
+            return this;
+        }
+
+        public Builder appPackage(String appPackage) {
+            this.appPackage = appPackage;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder data(int data) {
+            this.data = requireNonNegative("data", data);
+            return this;
+        }
+
+        public Builder usedMinute(int usedMinute) {
+            this.usedMinute = requireNonNegative("usedMinute", usedMinute);
+            return this;
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder limitType(int limitType) {
+            this.limitType = limitType;
+            return this;
+        }
+
+        public Builder rounds(int rounds) {
+            this.rounds = requireNonNegative("rounds", rounds);
+            return this;
+        }
+
+        public DelayRequestData build() {
+            if (appPackage == null || appPackage.isEmpty()) {
+                throw new IllegalStateException("appPackage must be set");
+            }
+            return new DelayRequestData(this);
+        }
+    }
 }
